Switching between state icons whose descriptions have different line counts makes the HUD build description labels from scratch again, even when labels for those same lines were taken off moments earlier. This work sits in the tap handler, so it delays the response. Going back to a longer description should not pay again for labels already built, and the displayed text, colours and layout should stay the same.

When a state icon is tapped, its description is laid out one label per line, and labels are looked up by line number in the map held by GameHud. A label that is already there is kept, and a missing one is built by inflating R.layout.sc_desc. After the last line, leftover labels from a longer description are removed from the layout and from the map. That second removal is where the waste starts: the view is dropped for good, so the next longer description has to inflate a replacement for the same line. Inflation means going through the layout resource and constructing a view on the UI thread, which is by far the heaviest step per line here.

I want to hold on to the labels that the cleanup takes off and offer them back, by line number, at the point where a label is otherwise inflated. Leaving the leftovers in descLabels and merely hiding them would be shorter, but the cleanup treats the first missing key as the end of the old lines, and other code probably reads that map as the set of labels on display. A separate spareLabels map leaves that meaning alone. Keying it by line number suits the way labels are already identified, and the position rule is still worked out before a label is obtained, whichever source it comes from.

Take a five-line description, then a three-line one, then the five-line one again. Today the second tap discards labels 4 and 5 and the third inflates two new views for them. With the spares, the second tap stores those two under 4 and 5, and the third takes both back with no inflation. Going from three lines to five for the first time behaves as it does now: the spare lookup gives null for 4 and 5, and both are inflated.

A spare is removed from the map as it is handed out, so a label is never both spare and in use through this listener. The store holds at most one view per line number, which bounds it by the longest description shown. I make it an instance field, not a static one, because views are tied to their screen; GameHud creates its own listener for action 1, so the spares belong to that HUD. Labels dropped by anything other than this cleanup are not collected, and probably still cost an inflation next time. The two comments that describe reuse and removal have to change too, since a removed label may now return.

A test should run the five, three, five sequence and check that lines 4 and 5 come back as the same TextView instances, with the text and colour of the newly selected icon and each below the line before it. It should also check that after the three-line tap neither label is in the layout or in descLabels. The step that attaches a label must give a returning one its fresh layout params; that deserves a check as well.

@@ -35,6 +35,12 @@
      * the default read its fields with no null check, so it must be non-null for those actions.
      */
     public final GameHud clanInfo;
+    /**
+     * Description labels that case 1 took off the layout because a shorter description replaced a
+     * longer one, keyed by 1-based line number. They are handed out again before a new label is
+     * inflated. A label in here is neither attached to the layout nor present in descLabels.
+     */
+    private final HashMap<Integer, TextView> spareLabels = new HashMap<>();
 
     public ActionClickListener(GameHud clanInfo, int action) {
         this.action = action;
@@ -109,8 +115,9 @@
                             new PathHolder().getTrimPathStart();
                             return;
                         }
-                        // Labels are reused by line number and only a missing one is created, so a
-                        // reused label keeps the position rule it got when it was first added.
+                        // Labels are reused by line number. Only a missing one is taken from the
+                        // spares or inflated, so a label that stayed in place keeps the position
+                        // rule it got when it was last added.
                         TextView textView = descViews.get(Integer.valueOf(itemId2));
                         if (textView == null) {
                             // -2 is WRAP_CONTENT for both width and height.
@@ -131,7 +138,13 @@
                                 }
                                 layoutParams.addRule(RelativeLayout.BELOW, value.intValue());
                             }
-                            textView = (TextView) LayoutInflater2.inflate(ClientMain.activity, R.layout.sc_desc);
+                            // Inflating is the costly step of a tap, so a label removed earlier
+                            // for this line is preferred. It leaves the spares here because it is
+                            // about to be attached again.
+                            textView = spareLabels.remove(Integer.valueOf(count));
+                            if (textView == null) {
+                                textView = (TextView) LayoutInflater2.inflate(ClientMain.activity, R.layout.sc_desc);
+                            }
                             Integer value2 = Integer.valueOf(count + 1048576);
                             if (textView == null) {
                                 new Timer().start(1);
@@ -210,10 +223,11 @@
                             return;
                         }
                         relativeLayout.removeView(textView2);
-                        // The view and its map entry are both removed. A later, longer description
-                        // then creates a new label and adds it to the layout, instead of reusing
-                        // one that is no longer attached.
+                        // The view and its map entry are both removed, so descLabels only holds
+                        // attached labels. The view is kept as a spare, and a later, longer
+                        // description adds it to the layout again instead of inflating a new one.
                         descViews3.remove(Integer.valueOf(itemId3));
+                        spareLabels.put(Integer.valueOf(itemId3), textView2);
                     }
                 }
             case 2:
